The entitlements screen can only show every group a user has, in one list. When a user holds many groups, finding one, or finding which group grants a particular entitlement, means reading through all of them. Let the screen's ViewModel accept a text filter. A group should stay listed when its name or the name of any of its entitlements contains the text, ignoring case and surrounding spaces. Filtering must not trigger another load, must survive a retry, and must be readable by the view. With blank text the list stays as it is today.

Today the two success handlers do the same thing: they take `content` and copy it straight into `entitlements` with `isLoading = false`. The view state is therefore the only place where the loaded groups live, and it always holds all of them. Nothing accepts a search text, so a view that wants to narrow the list would have to do it on its own and keep the text on its own as well.

The cause is that one list plays two roles: it is what was loaded and also what is displayed. If I filtered `viewState.value.entitlements` in place, the first narrow query would discard the other groups, and clearing the text could not bring them back without another request. The ViewModel therefore needs to keep the full result apart from the displayed one. I add a private `loadedEntitlements` for that, and `entitlements` in the state becomes the part of it that matches.

I considered adding the query as a field of `OrganizationEntitlementsViewState`, but that class is declared elsewhere and I want this change to stay within the ViewModel. A separate `filterQuery`, built on the same `NonNullMutableLiveData` type, does the job. It is public because a recreated view has to put the text back into its input field, and because it helps explain an empty list. `EntitlementsListFragment` obtains this ViewModel through `viewModels`, so the query survives a configuration change together with the groups.

I also considered sending the query to the use cases. That would mean a request for each keystroke, and it would need parameters that those use cases probably do not have. The groups are already in memory, and one user's groups are probably few enough to scan on every change. The filter therefore stays local, and `onFilterQueryChanged` never calls `loadEntitlements`.

The matching rule looks at the group name and at the names of its entitlements. The second part answers the question of which group grants a certain right. I leave descriptions out, because longer prose would make short queries match almost everything. A group that matches only through one of its entitlements is kept whole, not cut down to that entitlement, so the details opened from it are still complete. `filter` preserves order, so the remaining groups appear in the order in which they were loaded.

Take a load that returns two groups: Admin with the entitlement "Manage users", and Viewer with the entitlement "View reports". Under the present lines the state holds [Admin, Viewer], and no input can change that. Under the new lines the query " admin " is trimmed and compared without regard to case, which leaves [Admin]. The query "reports" leaves [Viewer], through its entitlement name. The query "xyz" leaves an empty list, and an empty query afterwards brings back [Admin, Viewer] from `loadedEntitlements`.

The filter also has to apply when a load finishes, not only when the text changes. Suppose the query is "admin" and a retry returns Admin, Viewer and Auditor. If the handlers kept writing `content` directly, all three groups would appear while the input still said "admin". Both handlers therefore store `content` first and then publish `matchingEntitlements()`, which gives [Admin]. The organization-wide branch and the account branch need the same treatment, otherwise the filter would be lost for one of them.

The query can also change before the first load completes. `loadedEntitlements` is then still the empty list taken from the initial state, so the displayed list stays empty, and the query takes effect once the result arrives. `onFilterQueryChanged` copies only `entitlements`, so typing neither hides a loading indicator nor clears a failure. If a retry fails, the full list from the last success is still held, and filtering goes on working on it.

Initialization order matters here. The `init` block starts loading at construction, and its comment already says that it must come after the initializer of `viewState`. The success handlers now also use `filterQuery` and `loadedEntitlements`, so both have to be declared above that block as well. Otherwise an observer that was called synchronously would meet an uninitialized query, or its stored result would be overwritten by a later initializer. I declare them there and extend the comment to cover all of this state.

A view may well observe `filterQuery` and write it back into a text field whose listener calls `onFilterQueryChanged` again. Without a check, each of those steps could set off the next one. Returning early when the new text equals the current one stops that loop. The comparison uses the raw text, and trimming happens only during matching, so a space the user has just typed is not removed from the field while they continue with a second word.

The lookup in `onEntitlementGroupInfoClicked` reads `viewState.value.entitlements`, so it now searches the displayed groups. I keep it that way, because only a displayed group can be tapped, and if two groups share a name, the first one still on screen is the sensible match. With the query "admin", the title "Viewer" navigates nowhere, while "Admin" works as before. The comment there speaks of the groups loaded so far, which stops being accurate, so I correct it, and the header comment too.

A test should pin down that a blank query, including one made only of spaces, publishes exactly the loaded list, since that is what the existing screen relies on. It should also check a match by group name in different case, a match by entitlement name, restoring the list after clearing the text, and a query that is still applied after a retry. The last case belongs in both the null and the non-null `accountId` variants. Finally, the test should confirm that changing the query executes neither use case.

@@ -3,8 +3,10 @@
  * failure flags, through viewState. Loading runs once on construction and again on each retry. A
  * null accountId selects the organization-wide use case and any other value selects the
  * account-specific one, and both fold their result into the same state. Tapping a group's info
- * looks the group up in the loaded list and emits a navigation event with its entitlements. Both
- * use cases are cleared with the ViewModel.
+ * looks the group up in the displayed list and emits a navigation event with its entitlements. A
+ * text filter narrows the displayed list by group name or entitlement name. The full result is kept
+ * here, so changing the filter never starts another request. Both use cases are cleared with the
+ * ViewModel.
  */
 package com.welnemex.android.organization.presentation.entitlement
 
@@ -39,15 +41,28 @@
         )
     val navigation = NavigationLiveEvent()
 
+    /**
+     * The filter text exactly as entered; blank means no filter. The entitlements in viewState are
+     * always the loaded groups that match this text. It is exposed so that a recreated view can
+     * restore its input field.
+     */
+    val filterQuery: NonNullMutableLiveData<String> = NonNullMutableLiveData("")
+
+    // Every group from the last successful load, regardless of the filter. viewState only holds the
+    // matching ones, so without this list a cleared filter could not bring the others back.
+    private var loadedEntitlements = viewState.value.entitlements
+
     init {
         // Loading needs no call from the view; it starts at construction, and this block must stay
-        // after viewState's initializer so that state exists when it is updated.
+        // after the initializers of viewState, filterQuery and loadedEntitlements so that all of
+        // them exist when a result is handled.
         loadEntitlements()
     }
 
     fun onEntitlementGroupInfoClicked(entitlementGroupTitle: String) {
-        // Matches by exact name against the groups loaded so far, and the first match wins. If the
-        // list is empty (still loading or failed) or no name matches, nothing is navigated. E.g.
+        // Matches by exact name against the displayed groups, and the first match wins. If the list
+        // is empty (still loading, failed or all filtered out) or no name matches, nothing is
+        // navigated. E.g.
         // title "Admin" with groups [Admin, Viewer] sends Admin's name and its (name, description)
         // pairs.
         viewState.value.entitlements.firstOrNull { it.name == entitlementGroupTitle }?.let { entitlementGroup ->
@@ -59,6 +74,19 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Narrows the displayed groups to those matching [query]. Works on the groups already loaded
+     * and leaves the loading and failure flags alone; later loads apply the same filter.
+     */
+    fun onFilterQueryChanged(query: String) {
+        // A view that writes filterQuery back into its input field calls this again with the same
+        // text; stopping here keeps that from going round in circles.
+        if (query == filterQuery.value) return
+
+        filterQuery.update { query }
+        viewState.update { it.copy(entitlements = matchingEntitlements()) }
     }
 
     fun retryEntitlements() {
@@ -80,12 +108,13 @@
                             viewState.update { it.copy(isLoading = false, failedToLoad = true) }
                         },
                         ifRight = { content ->
+                            loadedEntitlements = content
                             viewState.update {
                                 // failedToLoad stays false because it was reset before the
                                 // request.
                                 it.copy(
                                     isLoading = false,
-                                    entitlements = content
+                                    entitlements = matchingEntitlements()
                                 )
                             }
                         }
@@ -106,16 +135,33 @@
                             viewState.update { it.copy(isLoading = false, failedToLoad = true) }
                         },
                         ifRight = { content ->
+                            loadedEntitlements = content
                             viewState.update {
                                 it.copy(
                                     isLoading = false,
-                                    entitlements = content
+                                    entitlements = matchingEntitlements()
                                 )
                             }
                         }
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * The loaded groups that match filterQuery, in loaded order. Case and surrounding spaces are
+     * ignored. A group matches by its own name or by the name of any of its entitlements, and it is
+     * always kept whole, so its details stay complete.
+     */
+    private fun matchingEntitlements() = filterQuery.value.trim().let { query ->
+        if (query.isEmpty()) {
+            loadedEntitlements
+        } else {
+            loadedEntitlements.filter { entitlementGroup ->
+                entitlementGroup.name.contains(query, ignoreCase = true) ||
+                    entitlementGroup.entitlements.any { it.name.contains(query, ignoreCase = true) }
+            }
         }
     }
 
